The BMI bar draws every band at the same strength, so only the pointer tells users which range they are in. Let callers optionally fade the bands that do not contain the current value, so the user's range stands out. Bars that do not ask for this must look as they do today.

Each pass of the `anchors.forEach` loop draws one BMI band from `prevX` to `bmiV`, and `drawRoundRect` gets only the band's colour, position, size and corner radius. Nothing in that call depends on `progress`, so the band holding the user's value looks no more important than the others. The class takes only `progress` and `kind`, so a caller has no way to ask for emphasis.

I add a constructor parameter, `inactiveBandAlpha`, with a default of `1f`. A Boolean would need a fixed fade strength inside the drawing code, whereas an alpha lets the caller choose it and makes "no fading" simply the value `1f`. It comes last and has a default, so construction with `progress` and `kind` alone still compiles and draws opaque bands as before. I pass the value through the `alpha` argument of `drawRoundRect` rather than altering `color`, so any transparency a palette colour already has is kept and multiplied.

To find the active band I convert progress to BMI with the scale that `startX` and `endX` already use, which starts at 15 and spans 25 units. The pointer is probably placed at the same fraction of the width, so the two should agree, and the highlight should follow it while progress animates. A value exactly on a shared bound must select one band only, so I give it to the upper one. The band ending at 40 has to include its upper bound, otherwise a full bar would have no active band. I clamp progress to 0..1 so that an animation overshoot keeps the first or last band active.

Take `inactiveBandAlpha` as 0.35 and progress as 0.3, which is BMI 22.5. Today the bands 18.5 to 25 and 25 to 30 are both drawn without any extra alpha; with the option the first gets 1 and the second 0.35. At progress 0.4 the BMI is 25, so those two swap. A test should pin down that shared bound, both ends of the scale, and the default leaving every band at alpha 1.

@@ -26,6 +26,9 @@
 internal class IndicatorDrawLambda(
     val progress: State<Float>,
     val kind: Int,
+    // Read only by the BMI bar: the opacity of every band except the one that holds the current
+    // value. The default of 1 draws all bands alike.
+    val inactiveBandAlpha: Float = 1f,
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
@@ -135,11 +138,20 @@
                         val endX = (bmiV - 15f) * size.width / 25f
                         val r = thickness / 2
 
+                        // A value on a shared bound belongs to the upper band, and the last band
+                        // also includes the top of the scale. Clamping keeps an end band active
+                        // when an animation overshoots.
+                        val activeBmi = 15f + progress.value.coerceIn(0f, 1f) * 25f
+                        val isActive = activeBmi >= prevX &&
+                            (activeBmi < bmiV || bmiV == 40f)
+                        val bandAlpha = if (isActive) 1f else inactiveBandAlpha
+
                         // Each band is inset by half of cap at both ends, which leaves a 3dp gap
                         // between neighbours. A corner radius of half the thickness gives
                         // pill-shaped ends, and the bar's top sits gap below the canvas top.
                         this.drawRoundRect(
                             color = color,
+                            alpha = bandAlpha,
                             topLeft = Offset(cap / 2 + startX, gap),
                             size = Size(endX - startX - cap, thickness),
                             cornerRadius = CornerRadius(r, r)
